After the private-space switch is toggled once, every later stop of the settings screen sends the switch broadcast again, while toggling it back after a return sends nothing. Receivers should hear about each change exactly once, so they do not act repeatedly or miss one.

onStop decides whether to broadcast by comparing initialSwitchState with currentSwitchState. Both fields start false, and onStop never updates initialSwitchState after it sends. The comparison therefore asks whether the switch differs from its value when the activity was created, not whether it has changed since receivers were last told. That is only right if the activity stops once, but an activity can be stopped and restarted many times, for example when another screen covers it.

Take one toggle followed by a stop: the values are false and true, so the broadcast goes out, which is correct. If the user returns and leaves again without touching the switch, the values are still false and true, and the same broadcast goes out a second time. If the user instead returns, toggles back and leaves, the values are false and false, and nothing is sent although the state has changed since the last broadcast. With the new lines, the first stop stores true after sending. The untouched second stop then compares true with true and stays silent, while the toggled-back stop compares true with false and sends.

I record the state inside the if block, right after sendBroadcast, because when the two values are equal there is nothing to record. Resetting the baseline when the screen comes back would also work, but it would split one rule over two lifecycle callbacks. The field no longer holds an initial value, so I rename it to lastBroadcastSwitchState; it is private, so no other class can depend on the old name. The comments on the field and in onStop describe the old behaviour and have to follow.

Two toggles between stops still send nothing, and the action, package and behavior extra of the intent stay the same. A new activity instance still starts with both fields false. The code that flips currentSwitchState is probably the click handling, and whether users can currently reach that row still has to be checked. A test should pin down three sequences: toggle, stop, stop gives one broadcast; toggle, stop, toggle, stop gives two; toggle, toggle, stop gives none.

@@ -31,10 +31,11 @@
 class MoreSettingActivity : BaseFragmentActivity() {
 
     /**
-     * Both start false. onStop compares them, so toggling once sends the broadcast and toggling
-     * twice does not.
+     * Both start false. onStop compares them and, after sending the broadcast, records the state
+     * that was sent. Each stop therefore reports only a change made since the last broadcast, and
+     * toggling twice between two stops sends nothing.
      */
-    private var initialSwitchState: Boolean = false
+    private var lastBroadcastSwitchState: Boolean = false
     private var currentSwitchState: Boolean = false
 
     private lateinit var context: Context
@@ -207,16 +208,19 @@
 
     override fun onStop() {
         super.onStop()
-        // Example: starting false and toggled once gives true, so the broadcast is sent. It is
-        // limited to this app's package with behavior 2, and the action is built from the package
-        // name.
-        val switchChanged = initialSwitchState != currentSwitchState
+        // Example: starting false and toggled once gives true, so the broadcast is sent. Stopping
+        // again without a toggle sends nothing, and toggling back to false sends it once more. It
+        // is limited to this app's package with behavior 2, and the action is built from the
+        // package name.
+        val switchChanged = lastBroadcastSwitchState != currentSwitchState
         if (switchChanged) {
             val intentAction = "${context.packageName}.action.switch.button"
             val intent = Intent(intentAction)
             intent.putExtra("behavior", 2)
             intent.setPackage(context.packageName)
             context.sendBroadcast(intent)
+            // The activity can be stopped many times, so the next stop compares with this state.
+            lastBroadcastSwitchState = currentSwitchState
         }
 
     }
